The pageManager bridge can only step back one history entry at a time, and cannot move forward at all. Pages with multi-step flows, such as a form spread over several routes, must call back() repeatedly, and every intermediate page loads along the way. They also have no way to return to a page they just left. Pages need to go back a given number of entries in one call, and to go forward by one or more entries. back() must keep working exactly as it does now.

Today the bridge's only navigation call is back(). It raises the "EVENT_WEBVIEW_BACK" event with an empty message. In onEvent, that event checks canGoBack() on the WebView held by config. It calls goBack() when there is history and finishes the activity when there is none. The message is never read. Nothing in the class moves forward, and nothing moves more than one entry at a time.

For a page that has pushed three routes and wants to return to where the flow began, the only option is to call back() three times. Each call is its own event. So the WebView goes back, renders the intermediate page, goes back again, and renders again. If the history is shorter than the page assumed, the last call finishes the activity. The page cannot tell whether that will happen. Going forward after a back is simply impossible from JavaScript through this bridge.

I want two things: a way to go back by a count, and forward navigation by one or by a count. These are JavaScript-facing names, so pages will call them as backSteps(n), forward() and forwardSteps(n). back() stays as it is, keeps its name, and keeps its one-step meaning. The existing test calls page.back(), and that call must still raise the same event and behave the same.

The class's pattern is that bridge methods never touch the WebView themselves. The ones that act on it raise a named event through HandlerCenter, and onEvent applies it. That is almost certainly because JavascriptInterface methods run off the UI thread, while WebView navigation must run on it. The new methods follow the same pattern. For going back, I reuse the existing "EVENT_WEBVIEW_BACK" event and carry the step count in its message. It is currently always empty, so an empty message naturally means "one step". For forward, I add a sibling event, "EVENT_WEBVIEW_FORWARD". Both names become private constants next to TAG so the raising side and the handling side cannot drift apart. The string value of the back event is unchanged, so anything else that raises or listens for it keeps working.

I considered a separate event such as a "back steps" event instead of reusing the back event. But the one-step case is just the n = 1 case. Two events would mean two copies of the history-or-finish logic in onEvent. Reusing the event also means other code that may raise "EVENT_WEBVIEW_BACK" with some message gets the same single-step treatment as before, provided the parser is lenient. That settles how the message has to be read.

The parser, parseSteps, treats a blank message as 1. That covers back() and the forward() call, which also sends an empty message. A message that does not parse as an integer also counts as 1, with a log line through Logger.i. A parsed value below 1 also counts as 1, but without a log line. The lenient fallback exists so that whatever message the back event carries today still produces exactly one step. I don't want a stray message to silently turn a back press into a no-op. StringUtils.isBlank is already used in loadBundle, so the blank check needs no new dependency.

Rejecting non-positive counts happens at the bridge instead. backSteps(0) or backSteps(-2) logs and returns without raising any event, and forwardSteps does the same. A count of zero asking for movement is a page bug, and finishing the activity or moving one step would both be surprising. So nothing moving is the honest answer. Between the two checks, a count below 1 never reaches onEvent from the new methods. The parser's clamp only guards the event against other senders.

In onEvent, the back branch switches from canGoBack()/goBack() to canGoBackOrForward(-steps)/goBackOrForward(-steps). For steps = 1 these are the same checks and moves the WebView documents, so back() keeps its exact behaviour. When the history cannot cover the requested count, the branch still finishes the activity. That mirrors the existing rule that backing past the first entry leaves the page. A page asking to go back five entries from a history of two is asking to leave what it knows. Stopping part-way at the first entry would drop it somewhere it did not ask for.

Forward is deliberately different. If canGoBackOrForward(steps) is false, nothing happens. There is no natural "leave" action for running off the front of the history, and a partial move would again land somewhere unexpected. I add the forward branch as another independent if, beside load_url and back, rather than into the history-clear/zoom else-if chain. The comment at the top of onEvent that describes which checks are independent must then name forward as well, or it becomes false.

Two concrete cases. A page at history depth five calls backSteps(3). Under the present code it has to call back() three times, with three goBack() calls and two intermediate renders. Under the new code the bridge raises "EVENT_WEBVIEW_BACK" with message "3". parseSteps returns 3, canGoBackOrForward(-3) is true, and goBackOrForward(-3) lands on the target in one move. Second case: the same call at depth two. Today three back() calls would go back twice and then finish. Now canGoBackOrForward(-3) is false and the activity finishes at once, without first rendering the intermediate pages. back() itself sends "", which parses to 1, checks canGoBackOrForward(-1), and either goes back one entry or finishes, as now.

For forward: after backSteps(3), forwardSteps(2) raises "EVENT_WEBVIEW_FORWARD" with "2". canGoBackOrForward(2) is true and the WebView moves two entries on. forward() sends "" and moves one entry if there is one. At the newest entry, forward() does nothing at all.

JavaScript numbers passed to an int parameter are converted by the bridge. A call such as backSteps() with no argument probably arrives as 0 and is therefore ignored, which is the safe outcome. I keep backSteps and forwardSteps as separately named methods rather than overloading back and forward by arity. Overload resolution on the JavaScript side is easy to get wrong, and distinct names are clearer to page authors.

Nothing else in the class changes. loadBundle, the zoom handling, clearHistory and the dialog all stay as they are, and no imports are needed. Logger, StringUtils and HandlerCenter are already imported, and Integer.parseInt is standard.

A test should pin several things down. back() still finishes the activity when there is no history, and still goes back one entry when there is. backSteps(n) from a known depth lands n entries back in one move and finishes the activity when n exceeds the history. forward() and forwardSteps(n) return to the entries left behind and are no-ops at the front. backSteps(0) and forwardSteps(-1) change nothing. It is also worth checking that an "EVENT_WEBVIEW_BACK" raised with an arbitrary non-numeric message still behaves as a single back.

@@ -33,6 +33,14 @@
 
 	private static final String	TAG	= PageManager.class.getSimpleName();
 	/**
+	 * 后退事件，message 为后退步数，空串表示后退一步
+	 */
+	private static final String	EVENT_WEBVIEW_BACK		= "EVENT_WEBVIEW_BACK";
+	/**
+	 * 前进事件，message 为前进步数，空串表示前进一步
+	 */
+	private static final String	EVENT_WEBVIEW_FORWARD	= "EVENT_WEBVIEW_FORWARD";
+	/**
 	 * 你的账户异常提示框
 	 */
 	DialogAccountException mDialogAccountException;
@@ -121,9 +129,26 @@
 	@JavascriptInterface
 	public void back()
 	{
-		// Going back is deferred to onEvent, which pops WebView history or finishes the activity
-		// when no history is left.
-		HandlerCenter.createEvent("EVENT_WEBVIEW_BACK", "");
+		// Going back is deferred to onEvent, which pops one WebView history entry or finishes the
+		// activity when no history is left. The empty message stands for a single step.
+		HandlerCenter.createEvent(EVENT_WEBVIEW_BACK, "");
+	}
+
+	/**
+	 * Goes back several history entries in one move, so a page can leave a multi-step flow
+	 * without rendering every page in between. When the history holds fewer entries than
+	 * requested the activity finishes, just as back() does when no history is left. A count
+	 * below 1 is ignored.
+	 */
+	@JavascriptInterface
+	public void backSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			Logger.i(TAG, "backSteps ignored:" + steps);
+			return;
+		}
+		HandlerCenter.createEvent(EVENT_WEBVIEW_BACK, String.valueOf(steps));
 	}
 
 
@@ -169,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Moves one entry forward in the WebView history; does nothing when there is no forward
+	 * history.
+	 */
+	@JavascriptInterface
+	public void forward()
+	{
+		HandlerCenter.createEvent(EVENT_WEBVIEW_FORWARD, "");
+	}
+
+	/**
+	 * Moves several entries forward in the WebView history. Nothing happens when the forward
+	 * history holds fewer entries than requested. A count below 1 is ignored.
+	 */
+	@JavascriptInterface
+	public void forwardSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			Logger.i(TAG, "forwardSteps ignored:" + steps);
+			return;
+		}
+		HandlerCenter.createEvent(EVENT_WEBVIEW_FORWARD, String.valueOf(steps));
+	}
+
 	@JavascriptInterface
 	public void clearHistory()
 	{
@@ -226,22 +276,36 @@
 	@Override
 	public void onEvent(String eventName, String message)
 	{
-		// load_url and back are checked independently, while history clear and zoom form an
-		// else-if chain.
+		// load_url, back and forward are checked independently, while history clear and zoom form
+		// an else-if chain.
 		if (eventName.equals("load_url"))
 		{
 			config.getWebView().loadUrl(message);
 		}
 
-		if (eventName.equals("EVENT_WEBVIEW_BACK"))
-		{
-			if (config.getWebView().canGoBack())
+		if (eventName.equals(EVENT_WEBVIEW_BACK))
+		{
+			// One step behaves exactly like canGoBack/goBack; more steps jump in a single move and
+			// finish the activity when the history is too short.
+			int steps = parseSteps(message);
+			if (config.getWebView().canGoBackOrForward(-steps))
 			{
-				config.getWebView().goBack();
+				config.getWebView().goBackOrForward(-steps);
 			}
 			else
 			{
 				config.getCtx().finish();
+			}
+		}
+
+		if (eventName.equals(EVENT_WEBVIEW_FORWARD))
+		{
+			// Running past the newest entry has no natural meaning, so a forward move that the
+			// history cannot cover is dropped.
+			int steps = parseSteps(message);
+			if (config.getWebView().canGoBackOrForward(steps))
+			{
+				config.getWebView().goBackOrForward(steps);
 			}
 		}
 
@@ -269,6 +333,29 @@
 		}
 	}
 
+	/**
+	 * Reads the step count carried by a back or forward event. A blank, unreadable or
+	 * non-positive message counts as one step, so an event raised with any other message keeps
+	 * moving a single entry.
+	 */
+	private int parseSteps(String message)
+	{
+		if (StringUtils.isBlank(message))
+		{
+			return 1;
+		}
+		try
+		{
+			int steps = Integer.parseInt(message.trim());
+			return steps < 1 ? 1 : steps;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.i(TAG, "invalid step count:" + message);
+			return 1;
+		}
+	}
+
 	@Override
 	public List<ActivityResultHandler> getActivityResultHandler()
 	{
